A user without a roles field gets their deepest organizations as roles, but the search always starts at level 4. If UIS reports organizations at level 5 or deeper, those are never picked, and a shallower level is used instead. The search should start at the deepest level the user actually has.

When the UIS user object has no "roles" field, parseUserJson falls back to `getLeafOrg(userObj.getJSONArray("organizations"), 4)`. The fallback gathers every organization whose "level" equals the requested level. If none match, it recurses with the level lowered by one, and it gives up below 1. The starting point is the literal 4. So the "deepest level" the comment promises is really "the deepest level no greater than 4". Take organizations at levels 2, 3, 4 and 5. Today only the level-4 organization becomes a role, and the level-5 one, which is the real leaf, is ignored. Nothing in the reply caps organization depth, so the fixed number is an arbitrary limit.

I could raise the literal, but any constant has the same flaw. Rewriting getLeafOrg to find the maximum and filter in one pass would also work. The smaller change keeps getLeafOrg and its recursion as they are and only chooses the starting level from the data. A small helper, getMaxOrgLevel, walks the organizations array once and returns the largest "level" it finds, starting from 0. The call site passes that value instead of 4.

For users whose organizations stop at level 4 or below, the result is the same as today. Take levels 1, 2 and 3. The new start is 3, and the old search would also have found nothing at 4 and returned the level-3 entries. An empty organizations array gives a maximum of 0, so getLeafOrg returns an empty array immediately, which is what the old search reached after counting down to 0. In the helper, entries with a missing "level" are skipped rather than unboxed. The comment above the roles branch has to change too, because it says the search runs from level 4.

A test should cover three cases. Organizations at levels 2, 3, 4 and 5 must give only the level-5 organization as a role. Levels 1 to 3 must still give the level-3 organizations. An empty array must give no roles. When the reply has a "roles" field, nothing changes, because that branch is left alone.

@@ -171,11 +171,12 @@
         Set<SimpleRole> roles = new HashSet<>();
         JSONArray roleArray;
         // Users without a roles field take their deepest-level organizations as roles, searching
-        // from level 4 downward.
+        // from the deepest level present downward.
         if(userObj.containsKey("roles"))
             roleArray = userObj.getJSONArray("roles");
         else{
-            roleArray = getLeafOrg(userObj.getJSONArray("organizations"), 4);
+            JSONArray orgArray = userObj.getJSONArray("organizations");
+            roleArray = getLeafOrg(orgArray, getMaxOrgLevel(orgArray));
         }
         for (int i = 0; i < roleArray.size(); i++) {
             JSONObject roleJsonObj = roleArray.getJSONObject(i);
@@ -198,6 +199,19 @@
     }
 
     /*
+    获取组织中出现的最大层级
+     */
+    private int getMaxOrgLevel(JSONArray data){
+        int maxLevel = 0;
+        for (int i = 0; i < data.size(); i++){
+            Integer level = data.getJSONObject(i).getInteger("level");
+            if(level != null && level > maxLevel)
+                maxLevel = level;
+        }
+        return maxLevel;
+    }
+
+    /*
     获取最低级别的层级
      */
     private JSONArray getLeafOrg(JSONArray data, int mLevel){
